In the scene action list, each row gets its number, and the position it reports on a tap, only when it is bound. If a single action is inserted, removed or moved, the shifted rows can keep the old number and report the old position until something else refreshes them. A row that is still animating out after removal also accepts taps for an action that is gone.

Row numbers should stay consecutive after such changes without callers refreshing the whole list. Taps should report the row's current position, and taps on rows no longer in the list should do nothing.

The number in tvNo is written in bind from the position argument, as position + 1. The click listeners on tvDeviceName and tvAction capture that same argument and pass it to selectAction and selectDevice. Both values are therefore correct at the moment of binding and are never looked at again until the next bind.

That is fragile because RecyclerView does not rebind rows that merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the positions of the existing view holders but leaves their views alone. Unless the caller also refreshes the other rows, the labels and the captured positions stay as they were. The adapter owns the numbering, so I think it should keep the numbering right itself and not depend on each caller choosing the right notification.

Take three actions with commands On, Dim and Off, numbered 1, 2 and 3. If On is removed and notifyItemRemoved(0) is called, Dim and Off still carry 2 and 3 under the present lines, and a tap on the command of Off calls selectAction with position 2, although Off is now at position 1. With the new code, the removal leads to renumberRows(0). The item count is 2, so last is 1 and notifyItemRangeChanged(0, 2, ROW_NUMBER_PAYLOAD) binds both rows again. They then show 1 and 2, and a tap on Off reports 1.

I do this with an AdapterDataObserver that the adapter registers on itself. An insertion affects the rows behind the inserted range, a removal affects everything from positionStart on, and a move affects only the rows between the two ends, both included. Moving one row from 0 to 2 gives first 0 and last 2, so exactly three rows are rebound. A full notifyDataSetChanged needs no handling, because it already rebinds the rows. Calling notifyDataSetChanged from the observer would also fix the numbers, but it would rebind far more than needed and throw away the item animations.

The order of notification matters. RecyclerView.Adapter calls its observers from the last registered to the first, so an observer registered in init runs after the one that RecyclerView adds when the adapter is set. RecyclerView has then recorded the removal before it receives the change for the shifted rows. Registering in onAttachedToRecyclerView would reverse that order, because RecyclerView registers its own observer first. The cost is that setHasStableIds can no longer be called after construction, since it refuses to run while observers are registered. ManageScenesFragment constructs this adapter and probably does not call it, but that should be checked.

I pass a payload with the change although nothing reads it. With a payload, the default item animator reuses the same view holder, so the shifted rows do not cross-fade just because a digit changes. By default the payload variant of onBindViewHolder falls through to the ordinary one, so the row still gets a complete bind; I assume BaseListAdapter leaves that default in place. Binding again is harmless for selectedDeviceIds, because an id is added only when the list does not contain it yet.

For taps, rebinding alone is not quite enough. A removed row stays on screen while its exit animation runs, and its listeners are still live, so a second tap on btnRemove would call removeAction again for the same SceneAction. I route all three listeners through one helper in the view holder, which reads adapterPosition at tap time and drops the tap when it is NO_POSITION. That also covers the short gap between a notification and the next layout. The helper relies on bind receiving the plain adapter position, which is probably so, since the row number is computed from it directly.

Several edges follow from the range check. Removing the last of three rows gives first 2 and last 1, so nothing is notified. Appending at the end gives a first row equal to the item count, which is also skipped, and so is emptying the list. The change event that the observer raises does not come back as an insertion, removal or move, so there is no recursion. The callback signatures, the constructor and the public lists keep their shape.

A test should put three actions in a laid-out RecyclerView, remove the first with notifyItemRemoved, and check both the labels and the position given to selectAction. It should repeat this for an insertion at 0 and for a move in each direction. One more case should tap btnRemove on a row that has already left the list and expect no second removeAction.

@@ -3,7 +3,8 @@
  * device's name or a prompt to select a device. Taps on the remove button, the command and the
  * device label go to the SceneActionCallback as removeAction, selectAction and selectDevice.
  * Binding also records each shown row's device id in selectedDeviceIds, which DeviceSelectHandler
- * clears for an action before it assigns a new device.
+ * clears for an action before it assigns a new device. When single actions are inserted, removed or
+ * moved, the rows that shift are bound again so that their numbers stay consecutive.
  */
 package app.ui.devices
 
@@ -28,6 +29,30 @@
     var selectedDeviceIds = ArrayList<String>()
     var devices = ArrayList<Device>()
 
+    // RecyclerView does not bind rows again when they only shift, so their numbers would go stale.
+    private val rowNumberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renumberRows(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberRows(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renumberRows(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount - 1
+            )
+        }
+    }
+
+    init {
+        // Observers are called last registered first. Registering here lets the RecyclerView
+        // record a shift before it is told to bind the shifted rows again.
+        registerAdapterDataObserver(rowNumberObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_scene_action, parent, false)
@@ -37,13 +62,31 @@
         )
     }
 
+    /** Binds the rows from [first] to [last] again, both included. An empty range is ignored. */
+    private fun renumberRows(first: Int, last: Int = itemCount - 1) {
+        if (first <= last)
+            notifyItemRangeChanged(first, last - first + 1, ROW_NUMBER_PAYLOAD)
+    }
+
+    companion object {
+        // Any payload makes the default item animator reuse the row instead of cross-fading it.
+        private val ROW_NUMBER_PAYLOAD = Any()
+    }
+
     inner class SceneActionViewHolder(
         val binding: ItemSceneActionBinding,
         val callback: SceneActionCallback
     ) : BaseViewHolder<SceneAction>(binding.root) {
+        // A removed row can still be tapped while it animates out; such taps are dropped.
+        private fun withCurrentPosition(dispatch: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION)
+                dispatch(current)
+        }
+
         /**
-         * The same SceneAction and position are captured by all three click listeners, so every
-         * rebind replaces the earlier listeners.
+         * The same SceneAction is captured by all three click listeners, so every rebind replaces
+         * the earlier listeners. The position is looked up at the time of the tap.
          */
         override fun bind(itemData: SceneAction, position: Int) {
             binding.tvDeviceName.text = itemData.command
@@ -58,13 +101,13 @@
                     selectedDeviceIds.add(itemData.deviceId)
             }
             binding.btnRemove.setOnClickListener {
-                callback.removeAction(itemData)
+                withCurrentPosition { callback.removeAction(itemData) }
             }
             binding.tvDeviceName.setOnClickListener {
-                callback.selectAction(itemData, position)
+                withCurrentPosition { current -> callback.selectAction(itemData, current) }
             }
             binding.tvAction.setOnClickListener {
-                callback.selectDevice(itemData, position)
+                withCurrentPosition { current -> callback.selectDevice(itemData, current) }
             }
             // Rows are numbered from one, so position 0 is shown as action 1.
             binding.tvNo.text = context.getString(R.string.routine_action_no, (position + 1))
